When a document holds both a file and a link, uploading a new file through a normal update drops the link: the new version is stored with no URL. The link should stay with the document across file changes, the way it stays across status and comment edits.

A document may carry both content kinds at once. `createDocument` accepts a non-null `fileId` together with a URL and stores both on version 1. In `setDocumentData`, a changed stored-file key makes `createVersion` build a new version, and the last argument of that call is a literal `null` URL. The comment in `createVersion` states this outright: a version added for a new file never carries a link. Because the new version becomes both current and latest, the document's link is gone from that point on. The else branch, which only edits status and comment, leaves the URL alone. So the link survives some updates and not others, depending only on whether the file changed.

`DocumentDO` has no URL field. That is why `copyApplicationItems` reads the URL from the current version entity. The caller of `setDocumentData` therefore cannot send the link back, and carrying it over inside this method is the only workable choice. I will read the current version once, before the branch. The unchanged-file branch already loads that same version to edit it, so both branches can share one lookup. The file-changed branch then passes `current.getStoredFileUrl()` to `createVersion`. The version number still comes from `latest`, so numbering does not change.

Two examples. First, the current version holds file A and URL "u", and the update names file B. Today the new version has file B and a null URL. After the change it has file B and "u". Second, a URL-only document gets its first file. Today the link is lost. After the change the new version holds both the file and the link, which is the same combination `createDocument` already allows. When the current version has no URL, null is passed exactly as before.

The DO and the update event stay the same, because the URL is not part of the DO. `copyApplicationItems` reads the current version's URL, so it will now copy the kept link too. The `createVersion` comment has to be corrected. A test should upload a new file to a document created with both a file and a URL, then check that the new current version's `storedFileUrl` is the original link and its number is latest plus one.

@@ -178,8 +178,8 @@
         version.setStatus(status);
         version.setDateVersionCreated(new Date());
         version.setVersionCreatedById(getCurrentUser().getId().getGuid());
-        // The URL is stored exactly as given, null included; setDocumentData passes null, so a
-        // version added for a new file never carries a link.
+        // The URL is stored exactly as given, null included; setDocumentData passes the current
+        // version's URL, so a version added for a new file keeps the document's link.
         version.setStoredFileUrl(url);
         if (fileId != null) {
             // Only the guid of the stored-file key is kept on the version. getDocumentData later
@@ -360,20 +360,25 @@
         // example, if the current version holds file A: A again updates status and comment, B adds
         // a new version, and a null key never adds one.
         boolean fileChanged = newFile != null && !newFile.equals(originalData.getStoredFileKey());
+        // The current version is read once: it is edited in place when the file is unchanged, and
+        // otherwise its link is carried over to the new version.
+        DocumentVersion current = getVersion(stored.getCurrentVersionId());
         if (fileChanged) {
             StoredFileDO storedFile = ServiceUtil.getFileStorageService().getStoredFileData(newFile);
             // The new number follows the latest version, not the current one: with latest 4 the
             // new version is 5.
             DocumentVersion latest = getVersion(stored.getLatestVersionId());
             // The stored file's raw file id is passed on, and storeFile falls back to that raw
-            // file's existing stored file if creating one is refused.
+            // file's existing stored file if creating one is refused. The current version's URL
+            // is passed as well, so a document holding both a file and a link keeps the link;
+            // for a current version without one it stays null.
             DocumentVersion version = createVersion(new DocumentKey(documentId), latest.getVersionNumber() + 1,
                     document.getVersionComment(), document.getStatus(), storedFile.getRawFileId(),
-                    storedFile.getFileName(), storedFile.getMimeType(), storedFile.getFileSize(), null);
+                    storedFile.getFileName(), storedFile.getMimeType(), storedFile.getFileSize(),
+                    current.getStoredFileUrl());
             stored.setLatestVersionId(version.getId());
             stored.setCurrentVersionId(version.getId());
         } else {
-            DocumentVersion current = getVersion(stored.getCurrentVersionId());
             current.setStatus(document.getStatus());
             // A null comment keeps the existing comment, while the status is always overwritten,
             // null included.
